The drawer menu has no real notion of the current entry. A childless group gets the brighter tint only while it happens to be expanded, so the mark disappears as soon as another group is opened, because opening a group collapses the others. Child entries are never marked, so when the current screen comes from a submenu, nothing in the menu shows it. The menu should keep one current entry highlighted, whether it is a group or a child. It should stay visible across expanding and collapsing and on recycled rows, and the screen that owns the drawer should be able to set or clear it.

Today the only visual state in this adapter is the background tint in getGroupView. A group row gets 0x33FFFFFF when it is expanded and its child list is empty, and every other group row gets 0x11FFFFFF. That rule is really a stand-in for "this is the entry the user picked". Tapping a childless group expands it, and the expansion is the only trace the tap leaves. getRealChildView sets no background at all, so a child row never shows anything of the kind.

The stand-in breaks because of the adapter's own one-open-group rule. onGroupExpanded walks every group and collapses any other expanded one before passing the event on. Take two groups: group 0 has three children and group 1 has none. The user taps group 1, so it expands and is tinted 0x33FFFFFF. Then the user opens group 0 to look at its children. onGroupExpanded(0) collapses group 1, and group 1 is bound again as collapsed with 0x11FFFFFF. Now nothing in the menu marks where the user is. If the user then picks child 2 of group 0, the child row looks exactly like its siblings. Expansion state and selection are different things, so selection needs its own state.

I want the adapter to hold the selected entry as two positions. One is the group, and the other is a child inside it, or a sentinel meaning "the group itself". A public NO_SELECTION constant of -1 fills both roles: no group selected, and group selected without a child. Both fields start at NO_SELECTION, so a fresh adapter highlights nothing until the first tap or call. The existing constructor call from MainActivity is untouched and needs nothing new.

I store positions rather than the GroupItem and ChildItem objects. The adapter already treats positions as identity: getGroupId and getChildId return positions and hasStableIds returns true. Keeping references would be one more identity scheme next to that one, and it would need equals on model classes that live elsewhere. The cost is the same as for the ids: if the caller reorders the list it passed in, the selection points at whatever now sits at that position. I extend the hasStableIds comment to say the selection shares that limitation, so the comment stays honest.

Binding works as follows. A group row is highlighted when it is itself the selected entry, which means the group matches and the child is NO_SELECTION. It is also highlighted when it is collapsed and one of its children is selected. That second case matters because otherwise a selected child inside a collapsed group would leave no trace in the menu at all. When that group is expanded, the mark moves to the child row and the group falls back to the default tint, so there are never two highlighted rows for one entry. The two tints become named constants, SELECTED_TINT and DEFAULT_TINT, carrying the same values 0x33FFFFFF and 0x11FFFFFF the group rows use today. The child row gets SELECTED_TINT when it is the selected child and Color.TRANSPARENT otherwise. That needs the android.graphics.Color import.

Child rows need an explicit reset because convertView is reused. If only the selected child had its background set, a recycled row that once showed the selected child would carry the tint onto an unrelated child. Child rows currently set no background. I take the child layout to be transparent by default, which the group rows painting their own translucent tints over the drawer suggests, so the transparent reset should look the same as today for unselected children. That is worth a glance on a device.

Leaf groups need their current behaviour carried over. In onGroupExpanded, when getRealChildrenCount for the expanding group is 0, the adapter makes that group the selected entry and drops any selected child. I place this before the collapse loop, so rows rebound while other groups collapse already see the new selection. The result is that tapping a leaf group still tints it immediately, as today, but the tint now survives that group being collapsed later. Groups with children do not touch the selection when they expand, because opening a submenu is browsing, not choosing.

Expanding a group probably rebinds the visible rows through the list view's own expand path, so the leaf case needs no extra notification from onGroupExpanded. I would rather not call notifyDataSetChanged in the middle of an expansion that the animated base class may be driving. Explicit calls are different. The new public setSelectedItem(groupPosition, childPosition), its shorthand setSelectedGroup(groupPosition) and clearSelection all end with notifyDataSetChanged, which the base adapter probably inherits from BaseExpandableListAdapter, so visible rows repaint at once. Two getters report the current positions so the owning screen can read back what a leaf tap selected.

Child taps never reach the adapter; they go to the list view's child click listener in the owning screen. So marking a child is up to that screen, which calls setSelectedItem with the group and child it just opened. I do not try to intercept clicks here, because the adapter has no hook for them and adding one would mean reaching into the list view's listeners, which the owning screen probably already sets.

setSelectedItem validates its arguments before storing anything. The group must lie in [0, getGroupCount()). The child must be NO_SELECTION or lie in [0, getRealChildrenCount(group)). Anything else throws IndexOutOfBoundsException with a message naming the position. Silently accepting a stale position would leave a highlight that matches no row, which is hard to notice. The binding code itself only compares integers and never indexes with the stored positions, so a list that shrinks later cannot make a bind crash. It just leaves nothing highlighted.

Here are two worked examples with the two groups from before. Currently, after tapping group 1 and then opening group 0, group 1 is 0x11FFFFFF and all three children of group 0 are untinted. With the new lines, the tap on group 1 sets the selection to (1, NO_SELECTION). After group 0 opens and group 1 collapses, group 1 still binds with 0x33FFFFFF. Now suppose the screen calls setSelectedItem(0, 2). Child 2 binds with 0x33FFFFFF and children 0 and 1 bind transparent. Group 1 drops to 0x11FFFFFF, and group 0 shows 0x11FFFFFF while expanded and 0x33FFFFFF once collapsed. A call of setSelectedItem(0, 3) throws, since group 0 has only positions 0 to 2.

There is one case where the visible result differs from today, and I mean it to. An expanded leaf group that is not the selected entry now gets the default tint. This can only happen if the screen moves the selection elsewhere while that leaf stays open, and showing the leaf as current then would be wrong. Every path that expands a leaf through the adapter still selects it, so in the usual flow the old look is kept. I also extend the class comment at the top to mention the current entry.

A test should pin down several things. A fresh adapter highlights nothing. onGroupExpanded on a childless group selects it, and on a group with children leaves the selection alone. The collapsed parent of a selected child is tinted and the expanded parent is not. A recycled child view bound for an unselected child comes back transparent. setSelectedItem rejects a group of -1, a group equal to the count, and a child equal to the child count, while accepting NO_SELECTION as the child. clearSelection resets both getters to -1.

@@ -3,12 +3,14 @@
  * list of localized child entries. Child counts and child views come through the getReal methods
  * the animated base adapter calls. Expanding a group first collapses the other open groups through
  * the list view held at construction. Group and child ids are their positions and are reported as
- * stable.
+ * stable. One entry, either a group or a child, can be the selected (current) entry; it keeps a
+ * highlight tint independent of which groups are expanded.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,22 @@
 
 public class MoreExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    /**
+     * Position value meaning "no entry": no group is selected, or the selected entry is a group
+     * itself rather than one of its children.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of a row that is, or leads to, the selected entry.
+     */
+    private static final int SELECTED_TINT = 0x33FFFFFF;
+
+    /**
+     * Background of every other group row.
+     */
+    private static final int DEFAULT_TINT = 0x11FFFFFF;
+
     private ArrayList<GroupItem> groups;
     private Activity activity;
     private LayoutInflater inflater;
@@ -35,6 +53,16 @@
      * Needed to check which other groups are open and collapse them when one expands.
      */
     private AnimatedExpandableListView listView;
+    /**
+     * Position of the group that holds the selected entry, or NO_SELECTION. Stored as a position,
+     * like the ids, so it only stays right while the groups keep their order.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    /**
+     * Position of the selected child inside selectedGroupPosition, or NO_SELECTION when the
+     * selected entry is the group itself.
+     */
+    private int selectedChildPosition = NO_SELECTION;
 
     public MoreExpandableAdapter(AnimatedExpandableListView listView, Activity activity, TibahMobileApplication application, ArrayList<GroupItem> groups) {
         super();
@@ -81,9 +109,13 @@
                     R.layout.list_with_more_group_item, null);
         }
 
-        // Only a group that is expanded and has no children gets the first tint; every other group
-        // gets the second. The tint is set on every bind, so a recycled row switches back.
-        vi.setBackgroundColor(isExpanded && groupItem.getChildItems().size() == 0 ? 0x33FFFFFF : 0x11FFFFFF);
+        // A group row gets the selected tint when it is the selected entry itself, or when it is
+        // collapsed and one of its children is the selected entry, so the current entry can still
+        // be found. An expanded group leaves the mark to the child row. Every other group gets the
+        // default tint. The tint is set on every bind, so a recycled row switches back.
+        boolean highlightGroup = isGroupSelected(groupPosition)
+                || (!isExpanded && selectedGroupPosition == groupPosition && selectedChildPosition != NO_SELECTION);
+        vi.setBackgroundColor(highlightGroup ? SELECTED_TINT : DEFAULT_TINT);
 
         ImageView arrowImageView = (ImageView) vi.findViewById(R.id.arrowImageView);
         ImageView imageView = (ImageView) vi.findViewById(R.id.groupIconImageView);
@@ -118,7 +150,8 @@
 
     /**
      * Ids are positions, so they keep matching the same items only as long as the group and child
-     * lists keep their order.
+     * lists keep their order. The same holds for the selected entry, which is stored by position
+     * too.
      */
     @Override
     public boolean hasStableIds() {
@@ -137,6 +170,10 @@
             vi = inflater.inflate(
                     R.layout.list_with_more_child_item, null);
         }
+
+        // The selected child gets the selected tint; every other child is reset to transparent so a
+        // recycled row does not keep a stale highlight.
+        vi.setBackgroundColor(isChildSelected(groupPosition, childPosition) ? SELECTED_TINT : Color.TRANSPARENT);
 
         TextView nameTextView =  (TextView) vi.findViewById(R.id.childNameTextView);
 
@@ -171,10 +208,75 @@
         // Collapses every other open group before passing the event to the base class. For
         // example, with group 1 open, expanding group 3 collapses group 1 and then lets group 3
         // expand.
+        // A group without children is an entry of its own, so expanding it (which is what tapping
+        // it does) makes it the selected entry and drops any selected child elsewhere.
+        if (getRealChildrenCount(groupPosition) == 0) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = NO_SELECTION;
+        }
         for (int i=0; i < getGroupCount(); i++) {
             if(groupPosition != i && listView.isGroupExpanded(i))
                 listView.collapseGroup(i);
         }
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Marks one menu entry as the current one and redraws the rows. Pass NO_SELECTION as
+     * childPosition to select the group itself.
+     *
+     * @throws IndexOutOfBoundsException if groupPosition is not a group, or childPosition is
+     *                                   neither NO_SELECTION nor a child of that group
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+        }
+        if (childPosition != NO_SELECTION
+                && (childPosition < 0 || childPosition >= getRealChildrenCount(groupPosition))) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group itself as the current entry and redraws the rows.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedItem(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Removes the highlight from every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group that holds the selected entry, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Selected child inside the selected group, or NO_SELECTION when the group itself (or nothing)
+     * is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
+    }
 }
